The adapter can only pay one recipient per transaction, for SOL and for tokens alike. Paying several people means a separate transaction, signature and fee for each, and if one fails halfway, some are paid and others are not. We want to pay a list of recipients, each with their own amount, in a single all-or-nothing transaction. It should work for SOL and for a token, including recipients who have no token account yet. A list that is empty or too long for one transaction should be refused before the network is contacted. Existing single transfers must behave exactly as now.

The SOL path builds exactly one `SystemProgram.transfer` instruction, fetches a blockhash and passes `listOf(instruction)` to `SolanaTransaction.create`. The token path has the same shape: one `toAddress`, one `toAta`, and one `transferChecked`, preceded by a create instruction when the recipient's token account is missing. Nothing in either path lets a caller name a second recipient.

The consequence is that a payout to several people becomes several independent transactions. Each one needs its own blockhash and signature, and the network charges for each signature. Worse, the payments are unrelated to each other: if the third of five is rejected, the first two have already gone out, and the caller has to work out who still needs paying. A Solana transaction is atomic across its instructions, so putting all transfers into one transaction removes that half-paid state.

`SolanaTransaction.create` already takes a list of instructions, and the token path already passes it two when it has to create an account. So the format needs nothing new. What is missing is a way to describe several recipients and a loop that turns them into instructions.

I considered a loop around the existing single transfers instead. That would be shorter, but it would only hide the problem: it would still produce one transaction per recipient and still leave partial payouts. Splitting a long list silently into several transactions has the same flaw, because the caller would believe the payout is atomic when it is not. So one call has to mean one transaction, and a list that is too long has to be refused. A caller who accepts several transactions can cut the list up using the public limits.

The limits follow from the 1232 bytes that a serialized transaction may take. For SOL, the signature section, message header, account count, blockhash and instruction count come to 102 bytes, and the sender and the system program add 64, which makes 166. Each recipient adds a 32-byte account key and a 17-byte instruction, so 49 bytes. With 21 recipients the total is 1195 bytes, and with 22 it is 1244, so the limit is 21.

For tokens I count the worst case, where every recipient needs a new token account. The shared accounts are the sender, its token account, the mint, the system program, the token program, the associated token program and possibly the rent sysvar, which makes 326 bytes with the same 102-byte base. Each recipient then adds two account keys, a create instruction of up to 11 bytes and a transfer instruction of 17 bytes, 92 in total. Nine recipients come to 1154 bytes and ten to 1246. I assume the rent sysvar because I have not checked which accounts `createAssociatedTokenAccountIdempotentInstruction` lists, and assuming it only makes the limit more cautious. These figures are for the legacy message format, which is probably what `create` produces, and that is worth confirming.

I want one building path per asset, not a single version and a batch version that can drift apart. The existing single functions therefore hand a one-element list to the batch functions. One recipient is always within the limits, so the new count check can never reject a single transfer. I deliberately add no check on the amounts, because the single path has none in these lines, and introducing one would make a call fail that goes through today.

For a single SOL transfer of 1000 lamports, the present lines parse the sender, parse the recipient, build one instruction and then fetch the blockhash. The new lines do the same in the same order and yield a list holding that one instruction, so the transaction is the same. For three recipients receiving 100, 200 and 300 lamports, today's code needs three calls, three blockhash requests and three signatures. The batch gives one transaction with three transfer instructions in list order, one blockhash request and one signature.

Tokens need more care because of the account creation. Each recipient's create instruction has to come before that recipient's transfer, as it does now. If the same wallet appears twice and has no token account, checking it on each pass would ask the node twice and add the create instruction twice. The idempotent instruction would tolerate that, but it wastes a request and space in the transaction. I keep a set of wallets already checked, keyed by their base58 string, so each wallet is looked up only once.

As an example, take wallet A with 5 units, wallet B with 7 and wallet A again with 9, neither of them having a token account. The new loop gives five instructions: create A, pay A 5, create B, pay B 7, pay A 9, and it makes two account lookups. For a single recipient without an account the result is create followed by transfer, which is what the present lines produce. With `createAtaIfNeeded` set to false, no lookup is made and only the transfers are built, again as today.

The lookups run one after another. They could run in parallel, but there are at most nine, and the blockhash is still fetched after them, so the wait does not age it. Parsing keeps its present order too: sender, then recipients, then mint. A malformed recipient address anywhere in the list therefore fails before the first request goes out, and the count check runs before any parsing in the batch builders. An empty list is refused for a similar reason, since a transaction without instructions would only cost a fee.

On top of the builders I want the same steps the single transfers offer. SOL gets a signed variant, so that a caller can pass the transaction to `sendAndConfirmTransaction` when it needs to know the outcome. Both assets get a version that signs and sends at once and, like the single ones, returns the signature without waiting for confirmation. The recipient type is nested in the adapter, so its short name cannot clash with another class in the package. Its amount is in base units, lamports for SOL and the mint's smallest unit for tokens, because the instructions take a `Long` in those units. The adapter is constructed from `rpcClient` and `solscanClient` by the injection factory, and that constructor stays as it is.

Tests should pin the single paths first: one recipient yields the same instructions as before, with and without an existing token account. Then they should cover the order of several SOL recipients, the repeated token wallet above with its five instructions and two lookups, and the boundaries. Twenty-one SOL recipients and nine token recipients are accepted, while 22 and ten throw `SolanaAdapterException`, as does an empty list, with no call reaching the RPC client. A test that serializes the largest token batch, with every account missing, would also confirm the size arithmetic.

@@ -4,8 +4,10 @@
  * transfers. Reads go straight to RPC, and Solscan is consulted only when it reports an API key,
  * with its failures turned into null so that it can only add data and never block a result.
  * Transfer helpers run in a fixed order: resolve addresses, build instructions, fetch a recent
- * blockhash, create the transaction, then sign and send. Amounts move between lamports and SOL
- * through the shared LAMPORTS_PER_SOL factor.
+ * blockhash, create the transaction, then sign and send. A transfer to one recipient is a batch of
+ * one; a larger batch puts every recipient into the same transaction, so either all of them are
+ * paid or none is. Amounts move between lamports and SOL through the shared LAMPORTS_PER_SOL
+ * factor.
  */
 package com.welbetra.wallet.blockchain.solana
 
@@ -27,6 +29,15 @@
     internal val rpcClient: SolanaRpcClient,
     internal val solscanClient: SolscanClient
 ) {
+    /**
+     * One payment of a transfer. The amount is in base units: lamports for SOL, and the smallest
+     * unit of the mint for tokens.
+     */
+    data class Recipient(
+        val address: String,
+        val amount: Long
+    )
+
     companion object {
         /**
          * Volatile so a thread that skips the lock still sees a fully constructed adapter written
@@ -56,6 +67,20 @@
          * through a BigDecimal made from a double.
          */
         const val LAMPORTS_PER_SOL = 1e9
+
+        /**
+         * Most recipients that one SOL transaction can hold. A serialized transaction may take
+         * 1232 bytes; 166 are fixed and each recipient adds 49, so 21 recipients need 1195 bytes
+         * and 22 would need 1244.
+         */
+        const val MAX_SOL_RECIPIENTS = 21
+
+        /**
+         * Most recipients that one token transaction can hold when every one of them still needs
+         * a token account. Up to 326 bytes are fixed and each recipient adds up to 92, so 9
+         * recipients need at most 1154 bytes and 10 could need 1246.
+         */
+        const val MAX_TOKEN_RECIPIENTS = 9
     }
 
     /**
@@ -274,17 +299,33 @@
         to: String,
         lamports: Long
     ): SolanaTransaction {
-        // The sender also becomes the fee payer, so it pays both the amount and the fee.
+        return createSolBatchTransfer(from, listOf(Recipient(to, lamports)))
+    }
+
+    /**
+     * Pays every recipient in one transaction, in list order. The same address may appear more
+     * than once and then receives each of its amounts. Throws SolanaAdapterException when the list
+     * is empty or longer than MAX_SOL_RECIPIENTS.
+     */
+    suspend fun createSolBatchTransfer(
+        from: String,
+        recipients: List<Recipient>
+    ): SolanaTransaction {
+        checkRecipientCount(recipients.size, MAX_SOL_RECIPIENTS)
+
+        // The sender also becomes the fee payer, so it pays all the amounts and the fee.
         val fromAddress = SolanaAddress.fromBase58(from)
-        val toAddress = SolanaAddress.fromBase58(to)
-
-        val instruction = SystemProgram.transfer(fromAddress, toAddress, lamports)
-        // Fetched after the instruction is built so that the blockhash is as fresh as possible;
+
+        val instructions = recipients.map { recipient ->
+            val toAddress = SolanaAddress.fromBase58(recipient.address)
+            SystemProgram.transfer(fromAddress, toAddress, recipient.amount)
+        }
+        // Fetched after the instructions are built so that the blockhash is as fresh as possible;
         // the returned transaction is unsigned.
         val blockhashInfo = rpcClient.getLatestBlockhash()
 
         return SolanaTransaction.create(
-            instructions = listOf(instruction),
+            instructions = instructions,
             feePayer = fromAddress,
             recentBlockhash = blockhashInfo.blockhash
         )
@@ -305,6 +346,20 @@
         return transaction
     }
 
+    /**
+     * Signed but not sent, so the caller can pass the batch to sendAndConfirmTransaction when it
+     * has to know that the payments went through.
+     */
+    suspend fun createSignedSolBatchTransfer(
+        keypair: Ed25519KeyPair,
+        recipients: List<Recipient>
+    ): SolanaTransaction {
+        val from = SolanaAddress.fromPublicKey(keypair.publicKey).toBase58()
+        val transaction = createSolBatchTransfer(from, recipients)
+        SolanaSigner.sign(transaction, keypair)
+        return transaction
+    }
+
     suspend fun createTokenTransfer(
         from: String,
         to: String,
@@ -313,44 +368,74 @@
         decimals: Int,
         createAtaIfNeeded: Boolean = true
     ): SolanaTransaction {
+        return createTokenBatchTransfer(
+            from = from,
+            recipients = listOf(Recipient(to, amount)),
+            mint = mint,
+            decimals = decimals,
+            createAtaIfNeeded = createAtaIfNeeded
+        )
+    }
+
+    /**
+     * Sends one mint to every recipient in one transaction, in list order. Recipients are wallet
+     * addresses, not token accounts. Throws SolanaAdapterException when the list is empty or
+     * longer than MAX_TOKEN_RECIPIENTS.
+     */
+    suspend fun createTokenBatchTransfer(
+        from: String,
+        recipients: List<Recipient>,
+        mint: String,
+        decimals: Int,
+        createAtaIfNeeded: Boolean = true
+    ): SolanaTransaction {
+        checkRecipientCount(recipients.size, MAX_TOKEN_RECIPIENTS)
+
+        // Every address is parsed before the first account lookup, so one malformed recipient
+        // fails the batch without any RPC call.
         val fromAddress = SolanaAddress.fromBase58(from)
-        val toAddress = SolanaAddress.fromBase58(to)
+        val toAddresses = recipients.map { SolanaAddress.fromBase58(it.address) }
         val mintAddress = SolanaAddress.fromBase58(mint)
 
-        // Both token accounts are derived from owner and mint rather than looked up; only the
-        // recipient's account is checked for existence.
+        // All token accounts are derived from owner and mint rather than looked up; only the
+        // recipients' accounts are checked for existence.
         val fromAta = fromAddress.getAssociatedTokenAddress(mintAddress)
-        val toAta = toAddress.getAssociatedTokenAddress(mintAddress)
 
         val instructions = mutableListOf<SolanaInstruction>()
-
-        // The create instruction is added before the transfer so the destination exists when
-        // transferChecked runs. The sender pays for it, and it is skipped when the recipient
-        // account already exists or when createAtaIfNeeded is false.
-        if (createAtaIfNeeded) {
-            val toAtaInfo = rpcClient.getAccountInfo(toAta)
-            if (toAtaInfo == null) {
-                val splToken = SplToken(rpcClient)
-                instructions.add(
-                    splToken.createAssociatedTokenAccountIdempotentInstruction(
-                        payer = fromAddress,
-                        owner = toAddress,
-                        mint = mintAddress
+        val checkedOwners = mutableSetOf<String>()
+
+        for ((recipient, toAddress) in recipients.zip(toAddresses)) {
+            val toAta = toAddress.getAssociatedTokenAddress(mintAddress)
+
+            // The create instruction is added before the transfer so the destination exists when
+            // transferChecked runs. The sender pays for it, and it is skipped when the recipient
+            // account already exists or when createAtaIfNeeded is false. A wallet that appears
+            // again was handled on its first turn, so it is neither looked up nor created twice.
+            if (createAtaIfNeeded && checkedOwners.add(toAddress.toBase58())) {
+                val toAtaInfo = rpcClient.getAccountInfo(toAta)
+                if (toAtaInfo == null) {
+                    val splToken = SplToken(rpcClient)
+                    instructions.add(
+                        splToken.createAssociatedTokenAccountIdempotentInstruction(
+                            payer = fromAddress,
+                            owner = toAddress,
+                            mint = mintAddress
+                        )
                     )
+                }
+            }
+
+            instructions.add(
+                TokenProgram.transferChecked(
+                    source = fromAta,
+                    mint = mintAddress,
+                    destination = toAta,
+                    owner = fromAddress,
+                    amount = recipient.amount,
+                    decimals = decimals
                 )
-            }
-        }
-
-        instructions.add(
-            TokenProgram.transferChecked(
-                source = fromAta,
-                mint = mintAddress,
-                destination = toAta,
-                owner = fromAddress,
-                amount = amount,
-                decimals = decimals
             )
-        )
+        }
 
         val blockhashInfo = rpcClient.getLatestBlockhash()
 
@@ -400,6 +485,17 @@
     ): String {
         val transaction = createSignedSolTransfer(keypair, to, lamports)
         // Returns the signature as soon as the node accepts it, without waiting for confirmation.
+        return sendTransaction(transaction)
+    }
+
+    /**
+     * Returns the one signature that covers all payments, without waiting for confirmation.
+     */
+    suspend fun transferSolBatch(
+        keypair: Ed25519KeyPair,
+        recipients: List<Recipient>
+    ): String {
+        val transaction = createSignedSolBatchTransfer(keypair, recipients)
         return sendTransaction(transaction)
     }
 
@@ -430,6 +526,22 @@
     }
 
     /**
+     * Returns the one signature that covers all payments, without waiting for confirmation.
+     */
+    suspend fun transferTokenBatch(
+        keypair: Ed25519KeyPair,
+        recipients: List<Recipient>,
+        mint: String,
+        decimals: Int
+    ): String {
+        val from = SolanaAddress.fromPublicKey(keypair.publicKey).toBase58()
+        // As in transferToken, each missing recipient account is created at the sender's cost.
+        val transaction = createTokenBatchTransfer(from, recipients, mint, decimals)
+        SolanaSigner.sign(transaction, keypair)
+        return sendTransaction(transaction)
+    }
+
+    /**
      * Null means either that no API key is configured or that the lookup threw; callers cannot
      * tell which.
      */
@@ -483,6 +595,19 @@
         .multiply(BigDecimal.valueOf(LAMPORTS_PER_SOL))
         .setScale(0, RoundingMode.DOWN)
         .toLong()
+
+    /**
+     * A list that is too long is refused rather than split, because several transactions would no
+     * longer succeed or fail together.
+     */
+    private fun checkRecipientCount(count: Int, max: Int) {
+        if (count == 0) {
+            throw SolanaAdapterException("Batch transfer has no recipients")
+        }
+        if (count > max) {
+            throw SolanaAdapterException("Batch transfer has $count recipients, the limit is $max")
+        }
+    }
 
     private fun formatLamportsToSol(lamports: BigInteger, decimals: Int): String {
         // BigDecimal built from the double 1e9 is exactly 1_000_000_000. FLOOR cuts digits beyond
